A phrase whose plain text is already in the target locale is still treated as failed when its translation request fails. The player then gets a null result or an error, although the original text was usable all along. Such a phrase should complete successfully with its original text. Failures of phrases that do need translating must behave as they do now.

At present, translationDone stores whatever it receives and treats every null as an error: it sets isCompleteWithError and arms wantToFireTranslationError. It does not consider whether the phrase needed translating at all. When the plain text is already in the target locale, a failed request loses nothing, because originalPlainText is the text that should be delivered. Even so, PLAY mode delivers null, and the other modes send an error to callOnError and leave the phrase incomplete.

I want to resolve this in translationDone, before the result is stored, so that the stored value and the success or error state always agree. Relaxing isComplete for these phrases would not be enough, because the stored result would still be null when it is delivered. The owner could instead react to the error by calling continueWithEnglishLanguage, which stores the original text. However, each owner would then have to make the locale check itself, and PLAY mode would still deliver null, since an error already counts as completion there. The class already has isTranslationRequired, so the decision fits here.

Take a phrase with the original text "Check" and the same locale on both sides. Today translationDone(null) stores null and marks an error. With the new condition it stores "Check", takes the success branch and never arms the error callback. If the locales differ, translationDone(null) still stores null and marks an error. A non-null result is stored as it arrives in both cases, even when no translation is required, so a string from the backend still takes precedence over the original text.

TranslationGetFromBackendQueueImplementation constructs this class and holds it as a TranslationPhrase, and the constructor does not need to change for this. The comments that equate every null with an error have to be narrowed, including the example on isComplete. Tests should pass null for equal and for different locales, in PLAY mode and in one other mode, and check both the delivered text and whether the error callback runs. One more case should confirm that a non-null result is kept when the locales are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one phrase's translation state and, once the phrase is both finished and asked for, hands
  * the result on through two callbacks in a fixed order. translationDone, or
- * continueWithEnglishLanguage with the original text, stores the result, with null meaning an
- * error. wantToSay with a matching id marks the phrase as wanted, and maybeComplete acts only when
+ * continueWithEnglishLanguage with the original text, stores the result. A null result means an
+ * error, unless the phrase is already in the target locale: then the original text is stored as a
+ * success. wantToSay with a matching id marks the phrase as wanted, and maybeComplete acts only when
  * that mark is set. In PLAY mode an error counts as completion, so the null result is delivered;
  * in other modes only a success completes, and an error goes once to callOnError instead.
  * requestRestarted clears an error so that a later result can complete the phrase.
@@ -33,8 +34,9 @@
     private var callOnError: (() -> Unit)? = null
 
     /**
-     * Example: after translationDone(null) in PLAY mode this returns true; in any other mode the
-     * same phrase stays incomplete until a non-null result arrives.
+     * Example: for a phrase that needs translating, after translationDone(null) in PLAY mode this
+     * returns true; in any other mode the same phrase stays incomplete until a non-null result
+     * arrives.
      */
     private fun isComplete(): Boolean {
         return if (gameScreenMode == GameScreenMode.PLAY) {
@@ -95,10 +97,19 @@
         callOnError = onTranslationError
     }
 
+    /**
+     * A null result for a phrase already in the target locale is replaced by the original text,
+     * because that text needs no translating. Such a phrase therefore never ends in an error.
+     */
     override fun translationDone(translationResult: String?) {
-        this.translationResult = translationResult
-        // A null result marks an error and arms the error callback, and any string marks success.
-        if (translationResult == null) {
+        val resultToStore: String? = if (translationResult == null && !isTranslationRequired) {
+            originalPlainText
+        } else {
+            translationResult
+        }
+        this.translationResult = resultToStore
+        // Null here marks an error and arms the error callback, and any string marks success.
+        if (resultToStore == null) {
             isCompleteWithError = true
             wantToFireTranslationError = true
         } else {
